The duel tests check less than they seem to. Every guest report ever received counts for every wait, so "main menu" after the host leaves could be satisfied by an earlier line, and nothing ties the reports to the order of play. If the joining phone's JVM dies, each wait still polls for a full minute before failing. The host's link is only checked after one back-out from the search. It is never checked during the race or after leaving it, and never across a second search. The tests should prove each step happened at its point in this run.

The guest JVM prints its state as lines starting with "GUEST ". A daemon reader thread strips the prefix and appends each one to the static guestSays vector. waitForGuest(line) polls that vector every 50 ms, up to 1200 tries, for any element equal to line. The vector is never cleared. It is a transcript of everything the guest has said since the class started, and a wait treats it as a set. Where a line sits in the transcript, and whether it came before or after the host did something, plays no part in the check.

That matters most at the end of the race test. The host calls Phone.abortRace() and then waitForGuest("main menu"). The check is meant to show that the guest lost the connection and went back to its menu because the host left. If the guest ever said "main menu" earlier, the wait passes on the first poll and proves nothing. That could happen if DuelGuest probably announces the menu on its way to the join screen, or if it reports it after some earlier teardown. The same holds for the racing line: nothing shows it came after "waiting".

The second weakness is the guest's death. If DuelGuest fails at start, or crashes mid-race, the reader gets end-of-stream and its loop ends quietly. waitForGuest then polls through all 1200 tries, about 60 seconds, before failing with "did not say". Take a guest that exits before it prints anything. Today the first test spends a minute and fails with "the joining phone did not say: waiting; it said []". Nothing in the message hints that the process is already gone.

The third is the host's own link. The only hasLink check is the single assertFalse after backing out of one search. Nothing checks that the link is up while the karts race, or down after the host aborts. Nothing checks that tearing it down leaves the host able to search again, though a second search is the first thing a player would try after backing out.

I want the transcript to be read as a transcript. I will add guestHeard(), which returns the current size of guestSays as a mark. I will add an overload, waitForGuest(line, since), that looks for the line only from index since onward and returns the index where it found it. Vector already has indexOf(Object, int), which is synchronized and returns -1 when since is at or past the end. So the search needs no locking of its own and cannot go out of range. The existing waitForGuest(line) stays package-visible and void and simply delegates with since 0. Any other caller keeps today's behaviour, apart from failing at once if the guest's output has ended, and the failure text for since 0 still lists everything the guest said.

I considered clearing guestSays before each step instead of marking. Clearing races with the reader thread: a report that arrives between the host's action and the clear would be lost, so the wait could hang on a line that was already said. A mark taken before the action keeps every later line. The returned index also lets one wait feed the next, which gives ordering for free. The racing wait starts at the "waiting" index plus one, so a racing report can only count if it came after the guest was on its join screen.

For the dead guest, I will add a volatile guestEnded flag that the reader sets in a finally block when its loop ends. That covers both end-of-stream and an exception from readLine. The wait fails at once when the flag is set and the line is missing. The order of reads matters. The reader appends the last line and only then sets the flag. If the wait checked the transcript first and the flag second, the reader could do both in between, and the wait would fail on a line that is now present. So the wait reads the flag into a local first and then searches. A set flag means the transcript was already complete at the search, and a miss is final. With the guest that exits silently, the first poll now sees guestEnded true and index -1. It fails straight away with "the joining phone stopped before saying: waiting; it said []".

The failure messages list only what the guest said since the mark. A small helper copies that tail under the vector's lock, because the reader may append while the message is being built. For since 0 it is the whole transcript, as today.

In the race test, the first wait becomes waiting = waitForGuest("waiting", 0), and the racing wait gets waiting + 1. Just before Phone.abortRace() I take leaving = guestHeard(), and the "main menu" wait starts from it. Consider a transcript that already holds a "main menu" entry by the time the race runs. Today the final wait returns immediately. Now it ignores everything before leaving, which is past the racing report, and passes only on a report made after the abort.

I will also pin the host's link at both ends of the race. Once GameCanvas is displayed the duel is under way, so Midlet.getInstance().hasLink() must be true there. After the guest confirms it lost the connection, the host must drop its link too. I use Phone.waitFor with a condition on !hasLink() rather than a bare assertFalse. The host's teardown after abortRace may well finish on another thread, and a condition tolerates that without making the check any weaker.

For the back-out test, the navigation from the main menu to a finished search becomes a small helper. It takes the multiplayer entry, fires on the multiplayer menu and on the track menu, presses the left soft key on the players screen, and waits for the search to end through searchedHostScreen. The test then runs two rounds. In each it searches, backs out with the right soft key, waits for MainMenu and asserts hasLink() is false, with the round number in the message. The second round shows that the first teardown left the radio usable: the search opens, ends and backs out cleanly again. I do not assert how many services the search finds. Whether the guest is still on its join screen depends on whether the race test ran first, and JUnit does not fix that order. The race test avoids the same problem because its transcript checks now use marks instead of assuming a fresh guest.

The class comment describes waitForGuest as polling the collected lines and the back-out test as a single back-out. Both descriptions become incomplete, so I will bring that comment in line. The comment inside waitForGuest about its 60-second limit stays true for the overload and moves with it.

Edge cases: a mark taken before any report is 0, which equals the old behaviour. A mark equal to the size at the moment of an action can never be larger than the vector, because guestSays only grows. The reader's existing catch still swallows read errors, and the finally block means such an error now ends waits at once instead of after a minute. No check is dropped or loosened. The old unconditional "main menu" and racing waits become stricter subsets of themselves, and the new hasLink checks only add conditions.

@@ -2,8 +2,11 @@
  * Runs a Bluetooth duel under BlueCove's emulator with three processes. One is a radio server, one
  * is a joining phone running DuelGuest in a second JVM, and the hosting phone runs in this JVM,
  * driven through Phone. The guest reports its state as lines starting with "GUEST ", which a
- * reader thread collects and waitForGuest polls for. One test races host against guest and checks
- * what each side shows. The other backs out of the host search before any phone joins.
+ * reader thread collects in order and waitForGuest polls for, either in the whole transcript or
+ * only after a mark taken with guestHeard; a wait fails at once if the guest's output has ended.
+ * One test races host against guest and checks what each side shows, and that each report comes
+ * after the step that causes it. The other backs out of the host search before any phone joins,
+ * twice in a row, and checks the link is gone each time.
  */
 package hello;
 
@@ -29,6 +32,9 @@
     private static Process radio;
     private static Process guest;
     private static final Vector guestSays = new Vector();
+    // Set once the guest's output has ended, so waits can fail at once instead of polling a phone
+    // that will never speak again.
+    private static volatile boolean guestEnded;
 
     private static Process java(String main, String port) throws Exception {
         // A JVM with this test's classpath, headless, with the emulator stack pointed at the RMI
@@ -71,6 +77,9 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Set only after the last line is in guestSays, which waitForGuest relies on.
+                    guestEnded = true;
                 }
             }
         };
@@ -91,11 +100,40 @@
         return Midlet.gameFont.mapString((String) s);
     }
 
+    /** How many reports the guest has made so far; a wait given this mark sees only later ones. */
+    static int guestHeard() {
+        return guestSays.size();
+    }
+
+    /** The guest's reports from index since onward, copied while the reader may still append. */
+    private static Vector guestSaidSince(int since) {
+        Vector said = new Vector();
+        synchronized (guestSays) {
+            for (int i = since; i < guestSays.size(); i++) {
+                said.addElement(guestSays.elementAt(i));
+            }
+        }
+        return said;
+    }
+
     static void waitForGuest(String line) throws InterruptedException {
+        waitForGuest(line, 0);
+    }
+
+    /** Waits for the guest to report line at or after index since, and returns where it did. */
+    static int waitForGuest(String line, int since) throws InterruptedException {
         // Polls every 50 ms for at most 1200 tries, about 60 seconds, and fails with everything
-        // the guest has said so far.
-        for (int i = 0; !guestSays.contains(line); i++) {
-            assertTrue("the joining phone did not say: " + line + "; it said " + guestSays, i < 1200);
+        // the guest has said since the mark.
+        for (int i = 0; ; i++) {
+            // Read before the search: once the reader has ended, guestSays holds everything the
+            // guest will ever say, so a miss after that is final.
+            boolean ended = guestEnded;
+            int at = guestSays.indexOf(line, since);
+            if (at >= 0) {
+                return at;
+            }
+            assertFalse("the joining phone stopped before saying: " + line + "; it said " + guestSaidSince(since), ended);
+            assertTrue("the joining phone did not say: " + line + "; it said " + guestSaidSince(since), i < 1200);
             Thread.sleep(50);
         }
     }
@@ -112,11 +150,22 @@
         return host;
     }
 
+    /** From the main menu to a finished host search on the track the menu offers. */
+    private static HostGameScreen hostSearch() throws Exception {
+        Phone.toMultiplayer();
+        Phone.press(Phone.key(Canvas.FIRE));
+        Phone.waitForScreen(TrackSelectMenu.class);
+        Phone.press(Phone.key(Canvas.FIRE));
+        Phone.waitForScreen(EditPlayersScreen.class);
+        Phone.press(Phone.SOFT_LEFT);
+        return searchedHostScreen();
+    }
+
     @Test
     public void hostFindsTheJoiningPhoneAndBothRaceEachOther() throws Exception {
         // The guest must already be on its join screen, or the host's search could end without
         // finding it.
-        waitForGuest("waiting");
+        int waiting = waitForGuest("waiting", 0);
         Phone.toMultiplayer();
         assertEquals(4, GameModeMenu2.selectedMode);
         Phone.press(Phone.key(Canvas.FIRE));
@@ -140,6 +189,8 @@
         assertEquals(1, searchedHostScreen().services.size());
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForDisplay(GameCanvas.class);
+        // The duel is under way, so the host holds the link to the joining phone.
+        assertTrue(Midlet.getInstance().hasLink());
         // One kart for each phone.
         assertEquals(2, Level.objects.size());
         assertEquals(2, Level.levelIndex);
@@ -149,8 +200,9 @@
             }
         });
         // the joining phone's HUD counts to the host's laps; both karts carry the phones' names in the game font
+        // Only a report after "waiting" counts: the guest must race from its join screen.
         waitForGuest("racing track 2, HUD " + DuelGuest.codes(text("0/3")) + ", " + DuelGuest.codes(text(GameModeMenu.items.elementAt(0)))
-                + "against " + DuelGuest.codes(text(GameModeMenu.items.elementAt(1))));
+                + "against " + DuelGuest.codes(text(GameModeMenu.items.elementAt(1))), waiting + 1);
 
         // the remote kart is drawn where its messages put it
         final RacingCar remote = Level.getOpponent();
@@ -164,22 +216,28 @@
         });
 
         // the host leaves: the joining phone loses the connection and returns to its menu
+        // Marked before leaving, so an earlier "main menu" from the guest cannot count.
+        int leaving = guestHeard();
         Phone.abortRace();
-        waitForGuest("main menu");
+        waitForGuest("main menu", leaving);
+        // The host has let go of the link as well.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean met() {
+                return !Midlet.getInstance().hasLink();
+            }
+        });
     }
 
     @Test
     public void hostBackBeforeAPhoneIsConnectedDropsTheLinkForTheMainMenu() throws Exception {
-        Phone.toMultiplayer();
-        Phone.press(Phone.key(Canvas.FIRE));
-        Phone.waitForScreen(TrackSelectMenu.class);
-        Phone.press(Phone.key(Canvas.FIRE));
-        Phone.waitForScreen(EditPlayersScreen.class);
-        Phone.press(Phone.SOFT_LEFT);
-        searchedHostScreen();
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(MainMenu.class);
-        // Backing out of the search before a phone connected must also tear down the link.
-        assertFalse(Midlet.getInstance().hasLink());
+        // Twice in a row: the first back must leave the radio free for another host search, which
+        // must end and back out the same way.
+        for (int round = 1; round <= 2; round++) {
+            hostSearch();
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.waitForScreen(MainMenu.class);
+            // Backing out of the search before a phone connected must also tear down the link.
+            assertFalse("round " + round, Midlet.getInstance().hasLink());
+        }
     }
 }
